Every tapped listing in the village panel always starts its detail screen, either the second-hand detail or the rent detail. The map screen that hosts this panel has no way to react to a tap first. It might want to log it, keep its own map state, or show a preview instead of leaving the page. The host should be able to register an optional handler that sees the tapped sale or rent item and can take over the tap. When no handler is set, or the handler declines, taps must behave exactly as they do now.

Today the view wires the click for each rendered row inside onRenderView. In sale mode it attaches a listener to ll_second_premises_item that builds an Intent for SecondPremisesDetailActivity, puts "second_premises_id" from the entity and starts it through the stored context. In rent mode the same happens on llxqfcontent with RentDetailsActivity and "rent_id". Nothing outside the view can step in. The navigation is fixed inside anonymous listeners, and the view has no public surface beyond its constructor and the paging callbacks it implements for its own recycler.

The map activity creates this view and drops it into a container. It passes itself as the context, the item cast to VillageByHotAreaEntity and a type of 2 or 0, and nothing else. A host like that is where custom tap behaviour belongs. It knows whether leaving the page makes sense, and it probably already tracks selection state. So the view needs to expose a hook instead of deciding everything on its own.

I want a small nested interface with one method that receives the tapped entity as an Object and returns a boolean. A true result means the host consumed the tap and no activity starts. A false result falls through to the existing Intent code. I pass the entity and not a position or id because the host can check it with instanceof against SecondPremisesEntity or LeaseEntity. That matches how onRenderView already tells them apart, and it gives the host every field, not only the id the detail screen needs.

I considered two separate callbacks, one for sale and one for rent items. The mode is a single per-view value, though, and one object-typed callback mirrors the Object generic the view already uses for OnBravivioRecyclerDataListener. I also considered making the hook replace navigation outright. That would force every host that only wants to observe taps to rebuild the Intents itself. The boolean return keeps the default reachable.

The listener lives in a nullable field set through a public setter, and null means no hook. The click handlers read the field when the tap happens, not when the row is bound. A listener registered after the first page has rendered still sees taps on rows that are already bound, and calling the setter with null restores the plain behaviour. The constructor stays unchanged, so the existing call in the map activity compiles and behaves as before. No request parameters, JSON parsing or layouts are touched.

Take a sale row whose getSecondhandPremisesId() is, say, 15. With no listener, a tap starts SecondPremisesDetailActivity with second_premises_id 15, which is today's result. With a listener that returns true, the listener receives that SecondPremisesEntity and no activity starts. With a listener that returns false, the listener is called and then the same detail screen opens with id 15. A rent row follows the same path with RentDetailsActivity and its house lease id. In mode 0 the list stays empty and no rows exist, so the hook is never called there.

The comments need to stay accurate. The file header says tapping an item opens the matching detail activity, the sale comment says the captured entity is used to send its id, and the rent comment says tapping opens the rent detail screen. Each of these gets a short qualifier about the listener consuming the tap first. The new field and interface get brief javadoc in the same style as the existing fields.

A test should bind one item of each mode with a listener returning true and one returning false. It should check that the listener gets the exact entity object, and that an activity is started only in the false case and the no-listener case, carrying the same extra key and id as before.

@@ -4,7 +4,8 @@
  * sale and 2 stays 2 for rent, and other values leave it at 0, which matches neither mode. That
  * mode then chooses the request parameter, the JSON entity class, the item layout and the binding.
  * The recycler view asks getData for each page and then calls getItemViewLayout and onRenderView
- * per item; tapping an item opens the matching detail activity with the item's id.
+ * per item; tapping an item opens the matching detail activity with the item's id, unless an
+ * item click listener set on the view consumes the tap first.
  */
 package com.bravivio.dcxj.jjr.view;
 
@@ -52,6 +53,10 @@
      * Kept so that item click handlers can start detail activities.
      */
     private Context context;
+    /**
+     * Optional hook consulted before an item tap opens its detail screen; null keeps the default.
+     */
+    private OnPremisesItemClickListener onPremisesItemClickListener;
 
     public VillagePremisesView(Context context, VillageByHotAreaEntity entity, int type) {
         super(context);
@@ -84,6 +89,24 @@
         }
         // Registered last, after type and villageId are set, because getData reads both.
         recyclerView.setOnBravivioRecyclerDataListener(this);
+    }
+
+    /**
+     * Lets the host react to an item tap. Returning true consumes the tap, so no detail activity
+     * is started; returning false falls back to the default detail screen.
+     */
+    public interface OnPremisesItemClickListener {
+        /**
+         * @param entity the tapped item, a SecondPremisesEntity for sale or a LeaseEntity for rent
+         */
+        boolean onPremisesItemClick(Object entity);
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows already shown; pass null to remove it.
+     */
+    public void setOnPremisesItemClickListener(OnPremisesItemClickListener listener) {
+        this.onPremisesItemClickListener = listener;
     }
 
     @Override
@@ -150,11 +173,14 @@
                 } else {
                     bravivioViewHolder.setVisibility(R.id.tv_village_bigsmall, View.VISIBLE);
                 }
-                // The entity is final so the click handler can capture it and send its second-hand
-                // id.
+                // The entity is final so the click handler can capture it, hand it to the item
+                // click listener and otherwise send its second-hand id.
                 bravivioViewHolder.onClick(R.id.ll_second_premises_item, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPremisesItemClickListener != null && onPremisesItemClickListener.onPremisesItemClick(entity)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, SecondPremisesDetailActivity.class);
                         intent.putExtra("second_premises_id", entity.getSecondhandPremisesId());
                         context.startActivity(intent);
@@ -190,10 +216,14 @@
                     bravivioViewHolder.setVisibility(R.id.tvXQFContentRoom, GONE);
                 }
 
-                // Tapping the row opens the rent detail screen with the lease id.
+                // Tapping the row opens the rent detail screen with the lease id, unless the item
+                // click listener consumes the tap.
                 bravivioViewHolder.onClick(R.id.llxqfcontent, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPremisesItemClickListener != null && onPremisesItemClickListener.onPremisesItemClick(entity)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, RentDetailsActivity.class);
                         intent.putExtra("rent_id", entity.getHouseLeaseId());
                         context.startActivity(intent);
